On a first launch without a stored app configuration, the splash asks the server for one and then waits only for the result broadcast. There is no time limit. If the request never answers, or its answer arrives while the screen is not listening, the user sits on the logo forever with no way to retry. The splash should offer the same retry dialog after about thirty seconds without a result. A fast success should no longer cut the logo and name fades short: every route should keep the splash up for the usual five seconds. A late success should still get through.

Today onCreate starts the two fades and then branches on session state. The later-launch branch and the stored-configuration branch each post their own anonymous Runnable with SPLASH_TIME_OUT. Each one builds an Intent, starts the next activity and finishes. The third branch, first launch with a null getAppConfig(), calls ServiceCaller.callFirstLaunch(this) and schedules nothing. The comment there says so plainly: navigation waits for receiverFirstLaunch, however long the request takes. The retry button in onDialogFragmentRefreshPositiveClick does the same, a bare callFirstLaunch with nothing that bounds it.

That open wait is the weakness. The splash moves on only when a broadcast comes in with a result code. If the network service never sends one, the screen stays up indefinitely. As far as I can tell, the receiver is also registered only while the activity is resumed, so a result sent during a brief pause is probably dropped as well. Either way the user sees a finished animation and nothing else, and there is no button to press.

The second weakness is uneven timing. The two timed paths hold the splash for 5000 ms. That constant's own javadoc says this is long enough for the logo fade (0 to 2 s) and the name fade (2 to 3 s). The request path navigates the instant a success arrives. A success after 1200 ms opens the demo while the logo is still at about sixty-five percent opacity and before the name has even started fading in, since that fade only begins at 2000 ms. So the one path that most needs a polished first impression is the one that can skip the animation.

My plan is to bound the request with a timeout that feeds the retry dialog the receiver already uses for failures. I will also route all three branches through one navigation helper that measures the five seconds from onCreate. I keep DialogFragmentRefresh and its listener callbacks as they are, so the timeout does not bring in a second kind of prompt. It behaves exactly like a failure without a server message. That means no toast, because there is no message to show, and I will not invent new user-visible text.

For the timeout I add FIRST_LAUNCH_TIME_OUT of 30000 ms, a firstLaunchPending flag and a firstLaunchTimeout Runnable. A new requestFirstLaunch sets the flag, removes any earlier copy of the timeout, posts it again on the existing handler and then calls ServiceCaller.callFirstLaunch(this). Both the null-config branch and the retry button call this helper. That way a retry re-arms the limit instead of leaving the second attempt unbounded. When the Runnable fires it does nothing if the flag has already been cleared. Otherwise it clears the flag and shows the dialog. Using the same handler means the existing removeCallbacksAndMessages(null) in onDestroy already cancels the timeout, so a closed splash cannot pop a dialog later. I only need to update that comment so it names the timeout too.

I considered a separate Handler or a timer object for the timeout. That would need its own cleanup and buys nothing. The file already owns a main-thread handler whose teardown is in place.

For navigation I record splashStartTime with SystemClock.uptimeMillis() just before the fades start. I add navigateAfterSplash(Class<?>), which posts the start-and-finish Runnable after max(0, SPLASH_TIME_OUT minus elapsed). The two timed branches call it from onCreate, where elapsed is practically zero, so they still wait about 5000 ms and open the same screens. For a success at 1200 ms the remaining delay is 3800 ms, and the demo opens at the 5000 ms mark, after both fades. For a success at 7000 ms the remaining delay works out to max(0, -2000), which is 0, so the demo opens at once, as it does today.

uptimeMillis is the right clock because Handler.postDelayed is measured in the same time base. It is also unaffected by wall-clock changes. The helper sets navigationScheduled and returns early on any later call, so two successes cannot start the demo twice. A stray first-launch broadcast on the drawer path cannot start a second screen either, because onCreate has already scheduled one there.

The receiver needs a small restructure. On success it clears the pending flag, removes the timeout, dismisses any retry dialog that a timeout left open, and hands off to navigateAfterSplash. A success that arrives after the timeout fired should still win. The user should not be left facing a retry prompt for a request that in fact succeeded. On failure, the receiver now acts only while a request is pending. It clears the flag, removes the timeout, shows the dialog and toasts the message as before.

A failure that lands when nothing is pending is ignored. That happens after the timeout has already offered a retry, or on the paths that never sent a request. Today such a failure would stack a second dialog, or put a retry prompt on a path that has nothing to retry. That drop of a stray failure is the one other difference callers could notice.

Showing and dismissing the dialog move into two small helpers. showRefreshDialog returns early when the activity is finishing, when navigation is already scheduled, or when getSupportFragmentManager().findFragmentByTag(DialogFragmentRefresh.TAG_NAME) finds one already present. That keeps the timeout and a failure from producing two dialogs. dismissRefreshDialog looks up the same tag and calls dismissAllowingStateLoss on it if it is a DialogFragment. The state-loss variant avoids a crash if the success broadcast arrives late in the lifecycle. The lookup needs the support Fragment type, so it becomes an import alongside SystemClock.

Some edge cases remain. The first is a stale failure from a timed-out attempt that arrives after the user has pressed retry. The broadcasts carry no request identity, so it will read as the new attempt's failure and show the dialog again. That gives another retry, which is harmless, and it is no worse than today. The second is the negative button: it still calls finish, and onDestroy still clears every posted callback. The third is the drawer and stored-configuration paths, which never touch the pending flag, so their behaviour is unchanged apart from sharing the helper.

Several comments would become false, and I will fix each one. The top-of-class summary must mention the thirty-second fallback and the five-second minimum on every route. The "no timer" note in onCreate goes. The receiver's javadoc must describe the late-success dismissal and the ignored stray failure. The retry callback's comment must say that it re-arms the timeout.

Existing callers build the activity through Robolectric with setup(). In that case elapsed is effectively zero under the paused scheduler, so the timed paths still post at 5000 ms and should behave as before.

A test for the new paths should pin down several things. First, that the null-config path shows DialogFragmentRefresh once the scheduler advances 30000 ms with no broadcast. Second, that a success broadcast at 1000 ms starts nothing until 5000 ms and then starts ActivitySimpleDemo. Third, that a success after the timeout dismisses the dialog and navigates. Fourth, that a failure after the timeout does not add a second dialog. Finally, that the later-launch path still starts ActivityDrawerMain at 5000 ms.

@@ -3,8 +3,10 @@
  * launch it waits five seconds and opens the main drawer screen. On the first launch it registers
  * the periodic data-sync alarm. If no app configuration is stored yet, it requests one and waits
  * for the first-launch broadcast, opening the demo on success or offering a retry dialog on
- * failure; with a stored configuration it just waits and opens the demo. Pending delayed
- * navigation is held by the handler and cleared in onDestroy.
+ * failure or when no result arrives within thirty seconds; with a stored configuration it just
+ * waits and opens the demo. Every route keeps the splash up for at least five seconds from
+ * onCreate. Pending delayed navigation and the request timeout are held by the handler and
+ * cleared in onDestroy.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,33 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Thirty seconds in milliseconds. If the first-launch request has produced no result by then,
+     * the retry dialog is shown as if the request had failed.
+     */
+    final int FIRST_LAUNCH_TIME_OUT = 30000;
+    /** Uptime at which the fades started, used to keep the splash up for SPLASH_TIME_OUT. */
+    long splashStartTime;
+    /** True while a first-launch request is out and neither its result nor its timeout has come. */
+    boolean firstLaunchPending = false;
+    /** True once the next screen has been scheduled, so it is never started twice. */
+    boolean navigationScheduled = false;
+
+    /**
+     * Treats a first-launch request that never answered as a failure, so a result that is never
+     * received does not leave the splash up for good.
+     */
+    final Runnable firstLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstLaunchPending) {
+                return;
+            }
+            firstLaunchPending = false;
+            showRefreshDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,7 @@
         bottomDescription = (LinearLayout) findViewById(R.id.bottomDescription);
 
         // Animation du logo et du nom de l'application.
+        splashStartTime = SystemClock.uptimeMillis();
         fadeInLogo();
         fadeInAppName();
 
@@ -69,40 +101,26 @@
 
             // Configuration de l'application.
             if(AppDelegate.getInstance().getAppConfig() == null) {
-                // This path has no timer: navigation waits for receiverFirstLaunch, however long
-                // the request takes.
-                ServiceCaller.callFirstLaunch(this);
+                // Navigation waits for receiverFirstLaunch; after FIRST_LAUNCH_TIME_OUT without a
+                // result the retry dialog is offered instead.
+                requestFirstLaunch();
             }
             else {
                 // Premier lancement de l'application.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the SPLASH_TIME_OUT is over.
-                        Intent i = new Intent(ActivitySimpleSplash.this, ActivitySimpleDemo.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                navigateAfterSplash(ActivitySimpleDemo.class);
             }
         }
         else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This method will be executed once the SPLASH_TIME_OUT is over.
-                    Intent i = new Intent(ActivitySimpleSplash.this, ActivityDrawerMain.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
-    }
-
-    /**
-     * Handles the first-launch configuration result. Success opens the demo and finishes this
-     * screen. Failure shows DialogFragmentRefresh, whose buttons call back into the listener
-     * methods below, and toasts the server message if one is present.
+            navigateAfterSplash(ActivityDrawerMain.class);
+        }
+    }
+
+    /**
+     * Handles the first-launch configuration result. Success dismisses any retry dialog left by a
+     * timeout and opens the demo once the splash has been up for SPLASH_TIME_OUT. Failure shows
+     * DialogFragmentRefresh, whose buttons call back into the listener methods below, and toasts
+     * the server message if one is present. A failure that arrives while no request is pending,
+     * for instance after the timeout has already offered a retry, is ignored.
      */
     private BroadcastReceiver receiverFirstLaunch = new BroadcastReceiver() {
         @Override
@@ -116,12 +134,14 @@
                 String resultMessage = bundle.getString("result_message");
 
                 if (resultCode == AppConfig.SERVICE_RESULT_CODE_API_SUCCESS) {
-                    Intent i = new Intent(ActivitySimpleSplash.this, ActivitySimpleDemo.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    DialogFragmentRefresh fragmentRefresh = new DialogFragmentRefresh();
-                    fragmentRefresh.show(getSupportFragmentManager(), DialogFragmentRefresh.TAG_NAME);
+                    firstLaunchPending = false;
+                    handler.removeCallbacks(firstLaunchTimeout);
+                    dismissRefreshDialog();
+                    navigateAfterSplash(ActivitySimpleDemo.class);
+                } else if (firstLaunchPending) {
+                    firstLaunchPending = false;
+                    handler.removeCallbacks(firstLaunchTimeout);
+                    showRefreshDialog();
 
                     if (resultMessage != null) {
                         ToastHelper.showToast(ActivitySimpleSplash.this, resultMessage);
@@ -161,22 +181,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed navigation, so a closed splash does not open the next screen
-        // five seconds later.
+        // Drops any pending delayed navigation and request timeout, so a closed splash neither
+        // opens the next screen nor shows the retry dialog later.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDialogFragmentRefreshPositiveClick(DialogFragment dialog) {
-        // Retry sends the same first-launch request; its result arrives again through
-        // receiverFirstLaunch.
-        ServiceCaller.callFirstLaunch(this);
+        // Retry sends the same first-launch request and re-arms the timeout; its result arrives
+        // again through receiverFirstLaunch.
+        requestFirstLaunch();
     }
 
     @Override
     public void onDialogFragmentRefreshNegativeClick(DialogFragment dialog) {
         // Declining the retry closes the splash without opening any other screen.
         finish();
+    }
+
+    /**
+     * Sends the first-launch request and arms the timeout that offers a retry if no result
+     * arrives within FIRST_LAUNCH_TIME_OUT.
+     */
+    private void requestFirstLaunch() {
+        firstLaunchPending = true;
+        handler.removeCallbacks(firstLaunchTimeout);
+        handler.postDelayed(firstLaunchTimeout, FIRST_LAUNCH_TIME_OUT);
+        ServiceCaller.callFirstLaunch(this);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash once it has been up for SPLASH_TIME_OUT
+     * since the fades started, or at once if that much time has already passed. Only the first
+     * call has any effect.
+     */
+    private void navigateAfterSplash(final Class<?> target) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This method will be executed once the SPLASH_TIME_OUT is over.
+                Intent i = new Intent(ActivitySimpleSplash.this, target);
+                startActivity(i);
+                finish();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Shows the retry dialog unless one is already showing, the next screen is scheduled or the
+     * splash is closing.
+     */
+    private void showRefreshDialog() {
+        if (isFinishing() || navigationScheduled) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DialogFragmentRefresh.TAG_NAME) != null) {
+            return;
+        }
+        DialogFragmentRefresh fragmentRefresh = new DialogFragmentRefresh();
+        fragmentRefresh.show(getSupportFragmentManager(), DialogFragmentRefresh.TAG_NAME);
+    }
+
+    /**
+     * Closes a retry dialog left open by an earlier failure or timeout, if there is one.
+     */
+    private void dismissRefreshDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DialogFragmentRefresh.TAG_NAME);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     private void fadeInLogo() {
